One bad activity entry can take down the whole gallery. A non-numeric stock or recruitedCount throws while the page is being bound. A use time that cannot be formatted is not guarded at all. A tap on a page whose position is no longer in the list throws too, and image load failures vanish silently.

A malformed count should be treated as zero and a malformed use time as missing. A tap on a page without an entry should do nothing. Malformed values and image load exceptions should leave a log warning identifying the entry. Well-formed entries must look as they do now.

The texts on each page come from string fields of ActivityBean, and several of those strings are converted before they are shown. The present code tests them only for being null or empty and then trusts the content. That is enough for an absent field, but not for a field that is present and wrong. These values probably come from a server, so the adapter cannot assume that every one of them is well formed.

The clearest case is stock. The condition calls activityBean.stock.toInt() as soon as the string is non-empty, and toInt throws NumberFormatException for anything that does not parse as an Int. The condition for recruitedCount has the same form and the same weakness. The call to bindActivityItem comes after the try block around the Glide load, so that catch does not help, and the exception escapes into page creation. One bad number therefore costs the user the whole screen, not just one label.

Take a volunteer entry whose stock is "不限". Under the present lines isNullOrEmpty is false, toInt runs and NumberFormatException is thrown. Under the new lines the count is 0, the condition is false, and localStatusText stays "招募中" at that point. With stock "12" both versions produce "招募中·还剩12个名额", because the text is still built from the original string and only the comparison uses the parsed number. A value such as "3000000000", which does not fit in an Int, is handled like "不限".

Zero is the right fallback for both counts, because the code already gives zero a meaning. For stock it means the plain status without a remaining-places suffix, and for recruitedCount it means that tvActivityEnjoy is hidden. An unreadable count then looks the same as no count, which is honest, since we do not know the number. Showing the raw string instead would produce odd sentences such as "|abc人参加".

The use-time range has a related gap. Both strings go to DateUtil.formatDateByString with the pattern yyyy-MM-dd HH:mm:ss, and the results go straight into tvActivityTime. I have to check how that helper reacts to text that does not match the pattern. It probably either throws or hands back null or an empty string. An exception would escape exactly like the one from toInt, while a null or empty result would put "null-05.03" or "-05.03" on the page.

I prefer to cover all of those outcomes at the call instead of relying on one of them. formatUseTime catches an exception from the formatter, treats null and empty results the same way, and returns null for each. The range is set only when both ends are non-null. That gives a malformed time the behaviour a missing time already has: the time text keeps whatever the layout provides. For the start "2024-05-01 09:00:00" and the end "2024-05-03 18:00:00", the formatter receives the same arguments as before, so a range such as "05.01-05.03" is still built the same way.

The click handler has a different problem. It returns early when activityList is empty, but then indexes the list with the position captured when the page was created. If the list has shrunk from five entries to two and the page for position 4 is still on screen, the list is not empty and activityList[4] throws IndexOutOfBoundsException. getOrNull with an early return covers both the empty and the shortened list, so the separate emptiness test is no longer needed. Ignoring the tap is what the handler already does for an empty list, so I extend that choice and do not invent a message for the user.

The last gap is the empty catch around the Glide call. Catching there is sensible, because a picture that fails to start loading should not prevent the texts from being bound. Losing the exception is not sensible, because an empty image then gives no clue about its cause. I keep the broad catch and log the exception together with the entry id and the image address. This covers only exceptions thrown while the load is being started. A failure later in the asynchronous load does not pass through this catch, and I leave that behaviour alone.

I could wrap the whole bindActivityItem call in one try block, much as the image load is wrapped. That would stop the crash, but it would abandon the rest of the binding at the first bad field. An entry with a broken stock would then lose its participant count and its status text as well, although both may be perfectly valid. Handling each value where it is converted limits the damage to the label that depends on it. It also lets the warning name the exact field.

The fallbacks must not become a new way of hiding bad data, so each malformed value produces a warning with the entry id, the field name and the offending text. Missing values stay silent, because null and empty are already accepted as normal here. I use the platform's Log class, which needs one import, and a short private tag. The warnings are written when a page is bound, so one bad entry may be reported more than once as pages are created again. I find that acceptable for a diagnostic message.

Nothing changes in how the adapter is constructed or filled. ProviderCdWhwfView creates it with no arguments and can keep doing so, since the helpers and the companion object are private. The comments that describe the swallowed exception, the NumberFormatException and the missing time must change too, because they would otherwise describe behaviour that no longer exists.

A test should bind a volunteer entry with stock "不限" and recruitedCount "abc", and check that binding completes and that tvActivityEnjoy is GONE. It should repeat this with "12" for both fields and expect the remaining-places text and "|12人参加". Another case should give one malformed use time and check that the time text keeps its layout value, using an entry without sign-up dates because those can replace the range. A final case should create a page, shorten activityList below its position, perform a click and expect no exception and no navigation.

@@ -9,6 +9,7 @@
  */
 package com.dravevel.provider.businessview.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,9 @@
         // the bean built below.
         binding.root.onModuleNoDoubleClick("文化服务", "mainColumns") {
             //点击图片跳转
-            if (activityList.isNullOrEmpty()) return@onModuleNoDoubleClick
-            val activityBean = activityList[position]
+            // The list may have been emptied or shortened since this page was created. A tap on a
+            // page without an entry does nothing.
+            val activityBean = activityList.getOrNull(position) ?: return@onModuleNoDoubleClick
             if (!activityBean.jumpUrl.isNullOrEmpty()) {
                 // Links that contain the current siteCode, when one is set, or that contain
                 // "jkxds" open directly in WebActivity. Any other link first shows the
@@ -118,10 +120,11 @@
         val activityBean = activityList[position]
         binding.subtitle = activityBean.images
         try {
-            // Exceptions thrown while starting the load are swallowed, leaving the image empty.
+            // Exceptions thrown while starting the load are logged and leave the image empty.
             // Text binding still runs.
             Glide.with(binding.root.context).load(activityBean.images).fitCenter().into(binding.image)
         } catch (e: Exception) {
+            Log.w(TAG, "Activity ${activityBean.id}: cannot load image \"${activityBean.images}\"", e)
         }
 
         bindActivityItem(activityBean, binding)
@@ -134,14 +137,13 @@
         //底部文字设置
         binding.tvActivityName.text = activityBean.name
         //时间
-        if (!(activityBean.useStartTime.isNullOrEmpty() || activityBean.useEndTime.isNullOrEmpty())) {
-            // Both times are parsed as yyyy-MM-dd HH:mm:ss and shown as MM.dd, giving a month.day
-            // range without the year.
-            val startTime =
-                DateUtil.formatDateByString("MM.dd", "yyyy-MM-dd HH:mm:ss", activityBean.useStartTime)
-            val endTime =
-                DateUtil.formatDateByString("MM.dd", "yyyy-MM-dd HH:mm:ss", activityBean.useEndTime)
-            // If either time is missing, the time text keeps whatever the layout provides.
+        // Both times are parsed as yyyy-MM-dd HH:mm:ss and shown as MM.dd, giving a month.day
+        // range without the year.
+        val startTime = formatUseTime(activityBean, "useStartTime", activityBean.useStartTime)
+        val endTime = formatUseTime(activityBean, "useEndTime", activityBean.useEndTime)
+        // If either time is missing or malformed, the time text keeps whatever the layout
+        // provides.
+        if (startTime != null && endTime != null) {
             binding.tvActivityTime.text = "$startTime-$endTime"
         }
         //状态
@@ -153,9 +155,9 @@
 
             "ACTIVITY_TYPE_VOLUNT" -> {
                 localStatusText = "招募中"
-                // stock is a numeric string. toInt runs only when it is non-empty, and it throws
-                // NumberFormatException on non-numeric text.
-                if (!activityBean.stock.isNullOrEmpty() && activityBean.stock.toInt() > 0) {
+                // stock is a numeric string. Text that is not a number counts as zero, which
+                // leaves the plain status.
+                if (parseCount(activityBean, "stock", activityBean.stock) > 0) {
                     localStatusText = "招募中·还剩" + activityBean.stock + "个名额"
                 }
                 if (!activityBean.signStartTime.isNullOrEmpty() && !activityBean.signEndTime.isNullOrEmpty()) {
@@ -185,9 +187,9 @@
                 localStatusText = "预订中"
             }
         }
-        // recruitedCount follows the same numeric-string rule as stock. An empty value or zero
-        // hides the participant count.
-        if (!activityBean.recruitedCount.isNullOrEmpty() && activityBean.recruitedCount.toInt() > 0) {
+        // recruitedCount follows the same numeric-string rule as stock. A value that is empty,
+        // zero or not a number hides the participant count.
+        if (parseCount(activityBean, "recruitedCount", activityBean.recruitedCount) > 0) {
             binding.tvActivityEnjoy.text = "|" + activityBean.recruitedCount + "人参加"
             binding.tvActivityEnjoy.visibility = View.VISIBLE
         } else {
@@ -228,6 +230,44 @@
 
     }
 
+    /**
+     * Formats a use time as MM.dd. Returns null when it is missing or malformed.
+     */
+    private fun formatUseTime(activityBean: ActivityBean, field: String, value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        val formatted: String? = try {
+            DateUtil.formatDateByString("MM.dd", "yyyy-MM-dd HH:mm:ss", value)
+        } catch (e: Exception) {
+            null
+        }
+        if (formatted.isNullOrEmpty()) {
+            warnMalformed(activityBean, field, value)
+            return null
+        }
+        return formatted
+    }
+
+    /**
+     * Reads a numeric string. Missing or malformed text counts as zero.
+     */
+    private fun parseCount(activityBean: ActivityBean, field: String, value: String?): Int {
+        if (value.isNullOrEmpty()) return 0
+        val count = value.toIntOrNull()
+        if (count == null) {
+            warnMalformed(activityBean, field, value)
+            return 0
+        }
+        return count
+    }
+
+    private fun warnMalformed(activityBean: ActivityBean, field: String, value: String) {
+        Log.w(TAG, "Activity ${activityBean.id}: malformed $field \"$value\"")
+    }
+
+    private companion object {
+        const val TAG = "XActivityGallery1"
+    }
+
     override fun isViewFromObject(view: View, ob: Any): Boolean {
         // Identity comparison works because instantiateItem returns the page view itself.
         return view === ob
